With the hour picker (type 2), the last day of the range cannot be given any hour after midnight. The end bound is parsed as midnight of that day, so only hour 0 can be chosen there. A range of a single day offers hour 0 and nothing else. Every hour of the end day should be selectable in the hour picker. The date-only picker should behave exactly as it does now.

onCreate parses both "startTime" and "endTime" with the yyyy-M-d pattern. Each bound therefore becomes midnight of its day in the default time zone, and both go to setRangDate as the picker's range. For the date-only type this does no harm, because only the day matters. For YEAR_MONTH_DAY_HOURS the hour column is visible. A range bound that sits at 00:00 on the end day means the wheel for that day can only reach hour 0. The caller asks for a range ending on some day, and in practice the hours of that day are cut away. The clamp has the same problem. On the end day itself the current time is always later than endDate, so selectedDate is pulled back to midnight and the picker opens at hour 0. It should open at the current hour.

The fix is to move the upper bound to the last hour of the end day, but only when type is YEAR_MONTH_DAY_HOURS. I set endDate to 23:00:00.000 and not to 23:59:59.999. The picker shows no minute or second column, and a bound with 59 minutes would leak a stray minute value into the result whenever selectedDate is clamped to endDate. I also keep the date-only type unchanged. Extending its bound there would change nothing the user can pick. It could, however, change the time part that "selectedTime" and the "getTime" event carry when the selection is clamped to the end, and callers may compare those strings.

The adjustment goes inside the try block, right after the two parse calls, so it only runs when endTime actually parsed. If parsing throws, endDate stays at the current time as it does today, and I do not touch that path. The clamp itself needs no new logic. It compares epoch millis, so it picks up the later bound automatically. Its comment still says the range end is endDate, and I extend it to explain the hour case. The comment on the parse must change as well, because it claims both bounds fall at midnight, which stops being true for the end bound of the hour type.

Take start 2024-5-1, end 2024-5-3, type 2, with the device at 2024-05-03 14:25. Today endDate is 2024-05-03 00:00, the current time is past it, and selectedDate becomes that midnight. The hour wheel for May 3 is capped at 0, so finishing yields "2024-05-03 00:00:00". With the change, endDate is 2024-05-03 23:00, the current time stays inside the range, and the picker opens at hour 14 with hours up to 23 available. With start and end both 2024-5-3 and type 2, today only hour 0 is selectable. Afterwards it is 0 through 23.

A test should open the picker with type 2 and a single-day range and check that an hour of 23 can be selected and returned. It should also run the existing type 1 case, for example 2099-1-1 to 2099-12-31, and confirm that the returned "selectedTime" string is unchanged.

@@ -56,17 +56,28 @@
 
         try {
             // The pattern accepts one- or two-digit months and days, and the parsed bounds fall at
-            // midnight in the default time zone.
+            // midnight in the default time zone. For the hour type the end bound is then moved to
+            // the last hour of its day.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
             startDate.setTime(format.parse(startTime));
             endDate.setTime(format.parse(endTime));
+            if (type == YEAR_MONTH_DAY_HOURS) {
+                // A midnight end bound would leave only hour 0 selectable on the end day, so the
+                // range is extended to 23:00 of that day. Minutes and seconds stay at zero since
+                // the picker shows no columns for them.
+                endDate.set(Calendar.HOUR_OF_DAY, 23);
+                endDate.set(Calendar.MINUTE, 0);
+                endDate.set(Calendar.SECOND, 0);
+                endDate.set(Calendar.MILLISECOND, 0);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         // selectedDate starts at now and is moved inside the range. If the range starts three days
-        // ahead, it becomes startDate, and if the range ended yesterday, it becomes endDate. The
-        // calendar object is shared, not copied.
+        // ahead, it becomes startDate, and if the range ended yesterday, it becomes endDate, which
+        // for the hour type is 23:00 of that day. With the hour type, a current time on the end
+        // day before 23:00 stays selected. The calendar object is shared, not copied.
         if (selectedDate.getTime().getTime() < startDate.getTime().getTime()) {
             selectedDate = startDate;
         }
